Flinging doesn't work on the zoomed receipt image. Once the image is zoomed in, a drag moves it only while the finger is down. A quick swipe stops dead the moment the finger lifts, so getting from one side of a large receipt to the other takes many short drags. The zoomed image should carry on with the swipe's momentum and slow down naturally. It should stop at the image's edges, stop when the user touches it again, and stop when the image is refitted or replaced. At fitted size there is nothing to pan, so the behaviour there stays as it is.

Today every gesture ends up as a direct edit of mMatrix. onScale post-scales about the pinch focus, and onScroll post-translates by the negated scroll distances. Both then call applyMatrix, which maps the drawable's intrinsic rectangle through the matrix and shifts it back so that a side the image overfills has no gap at the edge, and a side it doesn't fill is centred. The GestureDetector listener overrides only onScroll and onDoubleTap. When the finger lifts after a fast drag, the detector reports a fling, the base SimpleOnGestureListener ignores it, and the image stays wherever the last scroll left it.

The root of the problem is that panning is tied entirely to finger movement. Nothing keeps moving the matrix after ACTION_UP. The view needs its own source of motion that runs between touches, and that has to be set up with care, because the rest of the class assumes mMatrix changes only inside gesture callbacks and fitImage.

I'll use an OverScroller from android.widget, created in the constructor. It integrates a fling velocity into positions over time, with the platform's usual deceleration curve, and it clamps to a range I give it. An alternative is to animate the matrix itself, for example with a ValueAnimator over a translation. But then I would have to reproduce the deceleration curve and clamp at the edges myself. The scroller already does both, and it is what scrolling views on the platform use, so the feel matches. A Runnable field calls computeScrollOffset and moves the image to the scroller's current position. While the scroller is not finished, it reposts itself with postOnAnimation, so it steps once per frame.

The scroller works in integer coordinates, and I have to choose what it tracks. The matrix carries both scale and translation, so the least fragile choice is the on-screen position of the image's left and top edges. Both the fling start and every frame read this the same way, by mapping the intrinsic rectangle through mMatrix, just as applyMatrix does. Each frame then post-translates by the scroller's current X and Y minus the mapped left and top, and calls applyMatrix. That makes the step independent of how the matrix got where it is, and the existing edge correction stays the single authority on where the image may sit.

The bounds follow from what applyMatrix enforces. Along an axis where the mapped width is greater than the view width, the left edge may range from getWidth() minus the width up to 0, and the same holds vertically with the height. Along an axis the image doesn't fill, applyMatrix will centre it anyway, so I give the scroller a zero-width range at the current position and the fling has no effect on that axis. Taking the velocities as they come also gives the right direction. onFling's velocityX is positive when the finger moves right, and a positive velocity increases the left edge, so the image follows the swipe. onScroll needs its negation only because its distances run the other way.

Take a view of 1000 by 800 with a landscape image fitted to 1000 by 600 at mZoom 1. Pinched to mZoom 2, it maps to 2000 by 1200, so the left edge may range from -1000 to 0 and the top from -400 to 0. Suppose the user drags until the left edge is at -600 and lifts with a rightward velocity of 3000 pixels per second. Under the present lines the image stays at left -600. Under the new lines the scroller carries the left edge rightward, slowing as it goes. If the momentum would overshoot, it stops at 0, where the image's left edge meets the view's left edge. The vertical velocity, if any, is handled the same way within -400 to 0.

A second case is a small zoom. At mZoom 1.2 the same image maps to 1200 by 720. Horizontally the left edge may range from -200 to 0. Vertically 720 is not more than 800, so the minimum and maximum Y are both the current top, which applyMatrix keeps at 40. A diagonal fling therefore moves the image only sideways, which matches what a drag already does there.

I only start a fling when mZoom is above 1. At mZoom 1 fitImage has used ScaleToFit.CENTER, so neither side overfills, and every range would be zero width anyway. The check saves scheduling frames that would do nothing. The existing requestDisallowInterceptTouchEvent logic already uses the same mZoom > 1f test to decide whether the view owns the gesture, so the two stay consistent.

Stopping matters as much as starting. A finger going down should catch the image, so I override onDown to stop any running fling. GestureDetector delivers onDown on every ACTION_DOWN, before any scroll or pinch, so a new drag or pinch never fights a running fling. fitImage now also stops the fling first. That covers the double tap, a new drawable and a size change. Otherwise the runnable would keep translating a freshly fitted matrix, and on each step applyMatrix would pull it back. The adapter that holds receipt images casts recycled item views to this class and feeds them new drawables. Stopping the fling in fitImage through setImageDrawable means a recycled view never carries momentum over from the previous image.

I also override onDetachedFromWindow to stop the fling, so a view that leaves the window isn't left with a callback posted on the animation queue. Stopping means calling forceFinished on the scroller and removing the runnable's callbacks. The runnable also returns early if computeScrollOffset reports nothing left to do or the drawable is gone, so a stale frame is harmless.

Construction order needs a look. setImageDrawable can run from the superclass constructor, and it only calls fitImage once mScaleDetector exists. I create mScroller before the detectors, so by the time that guard lets fitImage run, the scroller exists too. onSizeChanged only comes after construction. The runnable itself can be a field initialiser, because an anonymous class only reads mScroller and mMatrix when it runs. Returning true from onDown changes nothing for the caller, because onTouchEvent ignores the detectors' results and returns true itself.

Rounding is the one place floats meet the scroller's ints. The start position and the lower limit are each rounded. A start such as -0.3 becomes 0, and the first frame nudges the image by 0.3, which is within range. If rounding ever placed the scroller a fraction outside the true limits, applyMatrix corrects it on the same frame. So no frame can leave a gap at an edge.

The two comments that describe gestures have to change with this. The class Javadoc should say the zoomed image can be dragged or flung. The header comment should say that a fling runs an OverScroller stepped per frame, that applyMatrix also runs after each fling step, and that fitImage stops any fling.

A test on a device or instrumented view should establish four things. A fling at mZoom 2 leaves the mapped left edge between getWidth() minus the width and 0. Along an unfilled axis the position doesn't change. ACTION_DOWN during a fling freezes the matrix at its current values. A double tap during a fling ends at the exact fitted matrix.

@@ -1,9 +1,11 @@
 /*
  * Draws its image through one Matrix, with mZoom tracking the scale relative to the fitted size.
  * Each touch goes to a ScaleGestureDetector for pinches and a GestureDetector for drags and double
- * taps, and each of these edits mMatrix in place. After each pinch or drag, applyMatrix pulls the
- * image back into position. fitImage resets both the matrix and mZoom whenever the drawable or the
- * view size changes.
+ * taps, and each of these edits mMatrix in place. A fling hands its velocity to an OverScroller,
+ * which a runnable steps once per animation frame, moving mMatrix to the scroller's position. After
+ * each pinch, drag or fling step, applyMatrix pulls the image back into position. A new touch stops
+ * a running fling. fitImage stops any fling and resets both the matrix and mZoom whenever the
+ * drawable or the view size changes.
  */
 package com.brireto.ui;
 
@@ -15,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its image and lets the user pinch to zoom (up to 5x), drag the zoomed
- * image and double tap to fit it again.
+ * An image view that fits its image and lets the user pinch to zoom (up to 5x), drag or fling the
+ * zoomed image and double tap to fit it again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +33,30 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+
+    /**
+     * Runs once per animation frame while a fling is in progress and moves the image to the
+     * scroller's current position.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(bounds);
+            // The scroller tracks the image's left and top edges, so the step is the distance from
+            // where they are now to where the scroller says they should be.
+            mMatrix.postTranslate(mScroller.getCurrX() - bounds.left, mScroller.getCurrY() - bounds.top);
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +65,9 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // Created before the detectors, so it exists whenever the guard on mScaleDetector lets
+        // fitImage run.
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +94,22 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger touching down catches the image, so a running fling stops where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit size neither side overfills, so a fling would have nowhere to go.
+                if (mZoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 fitImage();
                 return true;
@@ -105,8 +151,54 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the image from its current position. Along a side the image overfills, it can travel
+     * until an edge reaches the matching view edge. Along a side it doesn't fill, it stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // The scroller works on the left and top edges, whose limits along an overfilled side are
+        // the view size minus the image size and 0, the same positions applyMatrix allows.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        stopFling();
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A fling still running would keep moving the freshly fitted image.
+        stopFling();
         mZoom = 1f;
         // An image with no drawable, an unlaid view or no intrinsic size (for example a plain
         // colour drawable) gets the identity matrix instead of a fit.
